The image store can only say which id the next added image would get. Anyone who wants to walk through the stored images has to treat every id below that number as a candidate and ask for each one. Ids of deleted images stay in that range and come back as null, indistinguishable from a read failure. The store should also be able to report exactly which images it holds, in a stable ascending order, so that a slide show or a list can skip gaps left by deletions. It should report nothing rather than fail when the store is empty or unreadable.

The store hands out record ids through add, and the only way it exposes the set of ids is nextRecordId, which returns getNextRecordID from the record store. The slide show probably treats that value as the exclusive end of a range and calls get for each id in it. RMS never reuses a deleted id, so any delete leaves a hole in that range. For such a hole, get ends up in its catch, because getRecord throws for an unknown id, and returns null. The caller cannot tell that null apart from a store that failed to open.

Here is a concrete case. Three images are added and receive ids 1, 2 and 3, and then the second is deleted. nextRecordId returns 4, so a caller walking the range asks for 1, 2 and 3. The call for id 2 prints an error and yields null. With the new method, the same store reports the two ids 1 and 3, and nothing else. For a store that holds no records at all, the new method returns an empty array.

The record store API already has what is needed in enumerateRecords, which returns a RecordEnumeration over the records that exist. I use that instead of looping over the id range and probing getRecord for each id. Probing would read every image's bytes only to throw them away, and it would still rely on exceptions to detect gaps. The enumeration gives only live ids through nextRecordId on the enumeration, and it never loads the data. I pass no filter and no comparator, and keepUpdated is false, because the store is opened and closed within the one call, so nothing can change underneath it.

With a null comparator the enumeration promises no order. A slide show that jumps around unpredictably would be odd, and a list would shuffle between calls, so I sort the ids ascending. That matches the order a range walk produces today. A small private insertion sort over the first count entries is enough. The number of images that fit in a record store is small, CLDC has no Arrays.sort to lean on, and writing a RecordComparator would compare record bytes rather than ids, which is not what I want. The helper goes next to open as another private piece of plumbing.

Error handling follows the pattern the class already uses. Open, make the calls, close, and in the catch close again inside its own swallowing try so that opens and closes stay paired. The enumeration is an extra resource, so it is destroyed before the store is closed. The variable is set to null right after destroy, so the catch does not destroy it a second time, and the catch destroys it only if it is still live. I keep that destroy in its own try so that a failure there cannot skip the close. If open fails and mainStore is still null or refers to a closed store, enumerateRecords throws into the catch, and the method falls back the same way the others do.

For the fallback I return an empty array rather than null. The other readers in this class return 0 or null, but for a list of ids an empty array reads naturally as no images and lets a caller loop over the result without a guard. A failure therefore looks the same as an empty store. The other methods already make that trade, since availableSize, for example, reports 0 for both a failure and a full store. The header comment of the class lists the fallbacks, so I extend it to name the empty id list. Otherwise it would become false.

I fill an array sized from numRecords and stop either when it is full or when hasNextElement says there is nothing more. I then copy the filled part into an array of exactly count entries. Normally count equals numRecords. The bound guards against an ArrayIndexOutOfBounds if the two ever disagree, and the copy makes sure that no trailing zeros show up as a fake id 0. System.arraycopy is available on CLDC. The result is assigned to ids only after the store is closed and the sort has run. If anything throws part way, the caller gets the empty array and never a half-filled one.

Nothing existing changes behaviour. nextRecordId, get, add, delete and availableSize keep their signatures, results and messages. So the current uses in the slide show and in the main screen still compile and act as they do today. The doc comment on nextRecordId gains a sentence saying that its range includes deleted ids, for which get returns null, and it points to the new listing. Switching the slide show over to the listing is a separate change in that class and is not part of this one.

The new import of RecordEnumeration is the only other structural addition. The class already imports RecordStore from the same package, so the new import brings in no new dependency. The log line in the new catch uses the same lower-case prefix style as delete, availableSize and add.

A test should pin down several cases. Adding three images and deleting the middle one gives exactly the first and third ids, in ascending order. A fresh, empty store gives a zero-length array, not null. When the enumeration returns ids out of order, the result is still sorted. After the call the store can be opened and used again, and a following add still succeeds. That last check shows that the open, close and destroy calls stay balanced on both the success and failure paths.

@@ -2,10 +2,11 @@
  * Holds raw image bytes in the record store named "MyPhotoBg", one record per image, and hands
  * back the record id that the index stores beside the file name. Each method opens the store,
  * makes one call and closes it, closing again in its catch so that opens and closes stay paired.
- * Only add reports failure, by throwing. The other methods fall back to 0 or null, which callers
- * read as no space, no record or an empty store.
+ * Only add reports failure, by throwing. The other methods fall back to 0, null or an empty id
+ * list, which callers read as no space, no record or an empty store.
  */
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordEnumeration;
 
 public final class ImageStore
 {	//create open record store : mainStore
@@ -26,6 +27,25 @@
     		System.out.println("Error open rms recordstore: "+e);
 		}
 	}
+	
+	/**
+	 * Insertion sort of the first count ids; enumerateRecords gives no order when no comparator
+	 * is passed.
+	 */
+	private static void sortAscending(int[] ids, int count)
+	{
+		for(int i=1;i<count;i++)
+		{
+			int id=ids[i];
+			int j=i-1;
+			while(j>=0 && ids[j]>id)
+			{
+				ids[j+1]=ids[j];
+				j--;
+			}
+			ids[j+1]=id;
+		}
+	}
     
     public void delete(int id)
     {
@@ -139,7 +159,8 @@
 
     /**
      * Gives the id the next add would receive, which the slide show uses as the exclusive end of
-     * its id range; returns 0 on failure.
+     * its id range; returns 0 on failure. The range also covers ids that were deleted, for which
+     * get returns null; recordIds lists only the ids still in the store.
      */
     public int nextRecordId()
     {
@@ -160,4 +181,53 @@
     	}
     	return idx;
     }
+
+    /**
+     * Gives the ids of the records the store actually holds, lowest first, so that a caller can
+     * step through the images without meeting deleted ids. Returns an empty array for an empty
+     * store and when the store cannot be opened or read.
+     */
+    public int[] recordIds()
+    {
+    	int[] ids=new int[0];
+    	RecordEnumeration records=null;
+    	
+    	try
+    	{
+	        //open the RMS file : mainStore
+	        open();
+	        records=mainStore.enumerateRecords(null, null, false);
+	        
+	        int[] found=new int[records.numRecords()];
+	        int count=0;
+	        while(count<found.length && records.hasNextElement())
+	        {
+	        	found[count++]=records.nextRecordId();
+	        }
+	        records.destroy();
+	        records=null;
+	        mainStore.closeRecordStore();
+	        
+	        sortAscending(found, count);
+	        int[] sorted=new int[count];
+	        System.arraycopy(found, 0, sorted, 0, count);
+	        ids=sorted;
+    	}catch(Exception e)
+    	{
+    		System.out.println("error list image rms records :"+e);
+    		
+	       	try
+	       	{
+	       		if(records!=null)
+	       		{
+	       			records.destroy();
+	       		}
+			} catch(Exception ee) {}
+	       	try
+	       	{
+	       	    mainStore.closeRecordStore();
+			} catch(Exception ee) {}
+    	}
+    	return ids;
+    }
 }
